The praise/comment count request fails or half-succeeds without saying why. An empty reply leaves no trace. An exception is logged with no hint of which statuses were asked for. A reply that returns fewer statuses than requested, or none, or entries without an id, goes unnoticed. Each of these should leave a log entry so that missing counts in the friend circle can be traced, while the returned results stay exactly as they are.

Today requestPraiseCommentCount posts the ids and parses the reply only when responseData is non-null. When it is null, the method returns null and logs nothing at all, so an empty reply cannot be told apart from a caller that never ran. When anything throws, the catch passes the bare exception to LogX.e. That gives a stack trace but not the ids that were sent. Inside parseResult, the success branch walks data.statuses. It takes whatever comes back, even when the server answers for fewer statuses than were requested, and it gives an empty list with no remark when "statuses" is missing. An entry without "_id" becomes a record whose did is null, and nothing points at it.

I want to add diagnostics without touching results. For the null response I reuse the same LogX.customData4HttpAccessError call, with the same arguments, that the non-zero code path already makes. An empty reply is an access failure of the same family, and it then lands in the same channel. For the catch I keep LogX.e(TAG, ...) but wrap the caught exception in a new Exception whose message names the URL and the requested statusIds. The original stays as the cause, so no stack information is lost. I use string concatenation with mStatusIds rather than calling size() on it. If the list were null, a method call in the catch would throw out of the method, where today it returns null.

In parseResult the only logging form this class uses besides customData4HttpAccessError is LogX.e with a throwable. So I build a JSONException that carries the message and log it without throwing it. That records where the oddity was seen, and control flow stays as it is. I log it in three cases: an entry with no "_id", a statuses array whose length differs from mStatusIds.size(), and a data object with no "statuses" at all. Entries are still kept and the empty-list result still comes back, so the existing comment about a reply without "statuses" stays true. Skipping bad entries would be a behaviour change that no caller asked for. mStatusIds is probably non-null by this point, because the post has already sent parameters built from it.

Take ids ["a","b"] and a reply with code 0 and data.statuses holding only {"_id":"a","countPraise":3,"praiseFlag":1}. Today the result is one record (a, 3 praises, -1 comments, isPraise 1) and nothing is logged. Afterwards the result is the same record, plus a logged "asked for 2 statuses but got 1". If the reply instead has data as {} with no statuses, both versions return an empty list. The new version also logs "reply has no statuses for 2 requested ids".

A test should pin down that the returned list is identical in all of these cases. It should also cover that a null response still returns null, and that a null statusIds list still returns null rather than throwing from the catch.

@@ -48,9 +48,15 @@
             responseData = executeHttpPost(getServerUrl());
             if (responseData != null) {
                 result = parseResult(responseData);
+            } else {
+                // An empty reply is reported like a non-zero code, so it does not fail silently.
+                LogX.customData4HttpAccessError(XmppAccountManager.getAccount().getUid(),
+                        getServerUrl(), getStatusCode(), getLogMessage());
             }
         } catch (Exception e) {
-            LogX.e(TAG, e);
+            // Keep the original exception as the cause and name the ids that were sent.
+            LogX.e(TAG, new Exception("request to " + getServerUrl() + " failed for statusIds "
+                    + mStatusIds, e));
         }
 
         return result;
@@ -101,9 +107,20 @@
                 JSONArray arr = data.getJSONArray("statuses");
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject temp = (JSONObject) arr.get(i);
+                    if (!temp.has("_id")) {
+                        // The record is still kept, but it cannot be matched to a status.
+                        LogX.e(TAG, new JSONException("statuses[" + i + "] has no _id: " + temp));
+                    }
                     SavePraiseCommentCountDataStructure item = parseStatuses(temp);
                     items.add(item);
                 }
+                if (arr.length() != mStatusIds.size()) {
+                    LogX.e(TAG, new JSONException("asked for " + mStatusIds.size()
+                            + " statuses but got " + arr.length()));
+                }
+            } else {
+                LogX.e(TAG, new JSONException("reply has no statuses for " + mStatusIds.size()
+                        + " requested ids"));
             }
 
             result = new PraiseCommentCountRequestResult(items);
